The continuation returned by `Continuations.create` is documented to run its block exactly once, but nothing enforces that. If it is resumed a second time, whether by mistake or by two threads racing, the block runs again with the same receiver and completion. The completion can then be resumed twice, with two values, a value and a failure, or two failures. A coroutine body is not written to be started twice. A repeated resumption should be refused loudly to the caller, and the block and the completion should stay untouched by it.

Today `create` returns an anonymous `Continuation` whose `resumeWith` does the same thing on every call. It checks the incoming result with `ResultKt.throwOnFailure`, invokes `block.invoke(receiver, completion)`, and forwards either the value or a wrapped failure to `completion`. The object keeps no state between calls. The javadoc promises that resuming it "runs block(receiver, completion) once", but that holds only if every caller happens to resume it exactly once. Nothing in the object guarantees it.

The consequences of a second resumption are concrete. Take a block that simply returns the string "x". Resume the continuation with a successful result and `completion` receives "x". Resume it again and the block is invoked a second time, and `completion.resumeWith("x")` runs a second time. Now take a second resumption that carries a failure. `throwOnFailure` throws, the catch turns it into `createFailure(e)`, and `completion` is resumed with a failure after it has already received "x". For a block that suspends, a second start launches a second, independent run of the coroutine body against the same completion. Both runs may later resume it. None of this is reported anywhere.

What I want is the behaviour Kotlin's own started-once continuations have. The first resumption wins, and every later one throws `IllegalStateException` back to whoever made it. The block is not invoked again and `completion` is not touched. Throwing to the caller is the right channel. The completion may already have been resumed, so routing the error through it would be exactly the double resumption I am trying to prevent.

The state has to be claimed atomically. A plain boolean field checked and then set leaves a window in which two threads both see false and both run the block. Resumptions arrive from arbitrary threads, often dispatcher threads, so that race is real. An `AtomicBoolean` with `compareAndSet(false, true)` closes it with a single operation. Only one caller ever gets true back. I put the claim at the very top of `resumeWith`, before `throwOnFailure`, so that a failure resumption also counts as the one allowed start. It is the first resumption and gets forwarded to `completion` exactly as today. Any resumption after it, successful or failed, is refused.

I considered guarding only the block invocation, inside the try, and letting a repeated failure still flow to `completion`. That would keep half of the problem, because `completion` could still be resumed twice. Guarding the whole method is simpler and matches the promise. I also considered giving the `intercept` wrapper the same guard. Its contract says nothing about single use, though. It only relays each resumption through the dispatcher, and the underlying continuation it wraps is what should decide whether a repeat is legal. The fix therefore stays in `create`. The callers that compose `Continuations.intercept(Continuations.create(block, receiver, completion))` get the protection through the inner object.

There is one consequence of that composition. When the dispatcher decides a dispatch is needed, a duplicate resumption is handed to the dispatcher first. The `IllegalStateException` is then thrown inside the dispatched `Runnable` rather than on the caller's thread, and it probably ends up with the dispatcher's uncaught-exception handling. That is still far better than silently running the body twice. The block and the completion remain protected either way. When no dispatch is needed, or no dispatcher is present, the exception reaches the caller directly.

For everything callers rightly do today, nothing changes. A single resumption runs the block once and forwards a returned value, a thrown exception, or an incoming failure to `completion` the same way. The suspension marker still leaves `completion` to the block. `getContext` is untouched. The signature of `create` stays as it is, and the subclass that extends `Continuations` inherits the same static methods. The only visible difference is that a second `resumeWith` now throws instead of re-running the block. I mention that in the method's javadoc and in the class comment, since both describe what `create` guarantees.

The change needs a `java.util.concurrent.atomic.AtomicBoolean` import. The guard lives as a private final field of the anonymous class, so each continuation produced by `create` carries its own flag. Two separate `create` calls with the same block remain independent and can each be started once. The exception message, "Already resumed", follows the wording Kotlin uses for the same misuse.

A test should pin down several things with a block that counts its invocations and returns a value. After one resumption, the count is 1 and the completion has seen the value once. A second resumption, with either a success or a failure, throws `IllegalStateException`, leaves the count at 1, and leaves the completion with a single resumption. A first resumption carrying a failure never invokes the block, forwards the failure, and makes any later resumption throw. A concurrent test should start two threads on a latch, resume the same continuation from both, and check that exactly one of them runs the block while the other gets the exception.

@@ -9,9 +9,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * create binds a block to its receiver and completion without running it; intercept routes each
- * resumption through the dispatcher found in the continuation's context.
+ * create binds a block to its receiver and completion without running it, and lets the result be
+ * started only once; intercept routes each resumption through the dispatcher found in the
+ * continuation's context.
  */
 public abstract class Continuations {
 
@@ -47,12 +50,20 @@
 
     /**
      * Resuming the returned continuation runs block(receiver, completion) once; a value it returns
-     * goes to completion, while the suspension marker leaves completion to the block.
+     * goes to completion, while the suspension marker leaves completion to the block. Any later
+     * resumption, including one racing the first, throws IllegalStateException and neither runs the
+     * block again nor touches completion.
      */
     public static Continuation create(final BiFunction block, final Object receiver, final Continuation completion) {
         return new Continuation() {
+            private final AtomicBoolean resumed = new AtomicBoolean(false);
+
             @Override
             public void resumeWith(Object result) {
+                // Claim the single start first, so a second caller never reaches the block or completion.
+                if (!resumed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Already resumed");
+                }
                 Object value;
                 try {
                     // A failure passed in never reaches the block.
